The comment dialog has 140 characters hard-wired into its label, and nothing happens once the text goes past that. Above 140 the label keeps whatever it showed last, so pasting 50 characters into a 100-character comment leaves it reading "还可以输入40字". Submit hands over-long text to the listener anyway.

Callers should be able to choose the maximum comment length, with 140 as the default when they don't. Going over the limit should be clearly visible: a red label showing how many characters are too many. Submitting an over-long comment should be refused with a message.

Today the dialog counts characters in exactly one place. The else branch of afterTextChanged takes s.length() and, only when it is at most 140, writes "还可以输入" plus the remainder plus "字" into wordCountView in black. When the length is above 140 the branch does nothing, so the label freezes at whatever it last said. The comment directly above that branch even records this: above 140 the label keeps its previous value. The submit click handler reads commentEdit's text and passes it straight to listener.onSubmit, with no length check at all.

That frozen label is worse than it first looks. If the user types one character at a time, it stops at "还可以输入0字", which is at least close to the truth. A paste is different. With 100 characters already present, pasting 50 more means afterTextChanged runs once with length 150. The label skips the update and keeps saying "还可以输入40字", although the text is 10 characters over. The user then taps submit, and CommentActivity's listener receives all 150 characters. So the limit appears in the UI but is never enforced, and the UI can actively misreport it.

The second problem is that 140 is a literal in two spots, the comparison and the subtraction. The dialog is a general component, so a screen that wants a shorter or longer comment has no way to ask for one. I want a single maxLength field that defaults to 140, plus a constructor overload and a setter to change it. The existing new CommentDialog(this) call in CommentActivity must keep working unchanged and keep the 140 behaviour, and the one-argument constructor does exactly that. I expose the default as a public constant, DEFAULT_MAX_LENGTH, so a caller can refer to it rather than repeat the number.

I could enforce the limit with an InputFilter.LengthFilter on the EditText, which would make it impossible to go over. I prefer not to. A length filter silently truncates a paste, and the tail of what the user pasted disappears with no explanation. It would also interact with the emoji watcher, which snapshots text in beforeTextChanged and restores it in afterTextChanged. I don't want a second mechanism rewriting the same text. Letting the text go over, showing the excess in red and refusing submit keeps the user's words intact and leaves them to trim the text themselves. It also leaves the watcher's inputBlocked and lastText logic exactly as it is.

To do that, the label update moves into one private method, updateWordCount(int length). At or under maxLength it produces the same text and black colour as today, with maxLength in place of 140. Over maxLength it writes "已超出" plus the excess plus "字" in Color.RED. The else branch of afterTextChanged then becomes a single call with s.length(), and the stale comment about keeping the previous value goes away with the code it described. The emoji branch is untouched: when inputBlocked is true, the restoring setText re-enters the watcher. The restored text contains no emoji, so the next pass reaches the else branch and updates the label from the restored length.

The label also has to be right before any typing happens. As things stand its first text probably comes from the layout, which presumably states 140. With a different limit that would be wrong until the first keystroke. So bindViews calls updateWordCount(commentEdit.length()) right after attaching the watcher. By then setContentView has inflated the layout and both views are bound. TextView.length() gives the current character count without building a String.

setMaxLength needs care about timing. A caller will usually set the limit before show(), when onCreate has not run yet and commentEdit and wordCountView are still null. In that case the setter only stores the value, and bindViews applies it. If the setter is called while the dialog is showing, it refreshes the label at once from commentEdit.length(). updateWordCount itself returns early when wordCountView is null, so the method is safe from either path. A limit of zero or less makes no sense for a comment: every non-empty text would be "over", and the label would read oddly. So the setter rejects such values with an IllegalArgumentException rather than clamping them silently. The two-argument constructor goes through the setter, so it gets the same validation. I also add getMaxLength so a caller can read back what is in force.

Submit now reads the text once into a local. If text.length() is greater than maxLength, it shows a toast, "评论不能超过" plus maxLength plus "字", and returns without calling the listener. The dialog stays open, which matches how submit behaves today: it never dismisses. Otherwise it passes the same string to the listener as before. The check uses String.length(), which counts UTF-16 units, the same measure s.length() uses in the watcher. The label and the submit check therefore can never disagree about whether the text is over.

The one change callers will notice is that an over-long comment no longer reaches onSubmit. That is the point of the task, not a side effect. CommentActivity's listener will simply never be handed text longer than 140 characters, and everything it receives at or under 140 is the same string as before.

Working through the paste example with the default limit: 100 characters plus a 50-character paste gives length 150. Today the label keeps "还可以输入40字" in black and submit forwards 150 characters. With the new code the label reads "已超出10字" in red, and submit shows "评论不能超过140字" without calling the listener. Deleting ten characters brings the length to 140, and the label returns to "还可以输入0字" in black. Submit then forwards the 140 characters.

A second example uses a caller-chosen limit. After new CommentDialog(context, 50) and show(), bindViews runs with an empty field, so the label immediately reads "还可以输入50字". Typing 30 characters gives "还可以输入20字". Calling setMaxLength(20) while the dialog is open relabels it at once to "已超出10字" in red.

The emoji path needs checking against the new label code. Suppose the text is 139 characters and the user inserts an emoji. onTextChanged sets inputBlocked, and afterTextChanged restores lastText of length 139 and shows the toast. The re-entrant pass then lands in the else branch and the label reads "还可以输入1字". That matches today, because the restore path never touched the label itself.

Comments need mending too. The header says the label counts down from 140 and that submit forwards the raw text. Both become incomplete, so the header now describes the configurable maximum, the red excess and the refused submit. The new field carries a short comment explaining why over-long text is allowed into the field at all.

Tests should pin down a few things. The default limit must still be 140 for the one-argument constructor. The label text and colour must be right at exactly maxLength ("还可以输入0字", black) and at maxLength plus one ("已超出1字", red). A multi-character paste that crosses the limit must update the label in one step. Submit must not call the listener when over the limit and must call it with the exact text when at the limit. setMaxLength before show must be reflected in the initial label, and it must reject zero and negative values.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog for typing a comment. A TextWatcher snapshots the text before
  * each change and restores that snapshot when inserted text contains emoji. It also updates a
- * label with the characters left out of 140. Submit passes the raw text to the OnSubmitListener
- * without dismissing the dialog.
+ * label with the characters left out of the maximum length (140 unless the caller sets another),
+ * and turns it red with the excess once the text goes over. Submit passes the raw text to the
+ * OnSubmitListener without dismissing the dialog, and refuses text that is over the maximum.
  */
 package com.eldero.android.product.component.comment;
 
@@ -28,6 +29,11 @@
 
 public class CommentDialog extends AlertDialog {
 
+    /**
+     * Maximum comment length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 140;
+
     private Context context;
     private EditText commentEdit;
     /**
@@ -39,6 +45,11 @@
     private OnSubmitListener listener;
     private TextView wordCountView;
     private String lastText;
+    /**
+     * Maximum number of characters a comment may have. Text past it can still be typed or pasted
+     * so the user can trim it, but the label shows the excess in red and submit is refused.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,13 +83,7 @@
                 commentEdit.invalidate();
                 ToastUtils.show("不支持表情输入");
             } else {
-                int length = s.length();
-                // At 140 or fewer characters the label shows the remainder, for example 100
-                // characters leaves 40. Above 140 the label keeps its previous value.
-                if (length <= 140) {
-                    wordCountView.setText("还可以输入" + (140 - length) + "字");
-                    wordCountView.setTextColor(Color.BLACK);
-                }
+                updateWordCount(s.length());
             }
         }
     };
@@ -86,6 +91,16 @@
     public CommentDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with a maximum comment length other than {@link #DEFAULT_MAX_LENGTH}.
+     *
+     * @param maxLength the maximum number of characters, greater than 0
+     */
+    public CommentDialog(Context context, int maxLength) {
+        this(context);
+        setMaxLength(maxLength);
     }
 
     private void bindViews() {
@@ -94,19 +109,63 @@
         commentEdit = (EditText) findViewById(R.id.comment_edit);
         wordCountView = (TextView) findViewById(R.id.change_text_num);
         commentEdit.addTextChangedListener(textWatcher);
+        // Shows the remainder for the configured maximum before the first keystroke.
+        updateWordCount(commentEdit.length());
 
         assert cancelView != null;
         cancelView.setOnClickListener(v -> dismiss());
         assert submitView != null;
         submitView.setOnClickListener(v -> {
+            String text = commentEdit.getText().toString();
+            if (text.length() > maxLength) {
+                ToastUtils.show("评论不能超过" + maxLength + "字");
+                return;
+            }
             if (listener != null) {
-                listener.onSubmit(commentEdit.getText().toString());
+                listener.onSubmit(text);
             }
         });
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the maximum comment length. Before the dialog is shown the value is only stored and
+     * applied when the views are bound; while it is shown the label is refreshed at once.
+     *
+     * @param maxLength the maximum number of characters, greater than 0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (commentEdit != null) {
+            updateWordCount(commentEdit.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * At maxLength or fewer characters the label shows the remainder in black, for example 100
+     * characters out of 140 leaves 40. Above maxLength it shows the excess in red.
+     */
+    private void updateWordCount(int length) {
+        if (wordCountView == null) {
+            return;
+        }
+        if (length <= maxLength) {
+            wordCountView.setText("还可以输入" + (maxLength - length) + "字");
+            wordCountView.setTextColor(Color.BLACK);
+        } else {
+            wordCountView.setText("已超出" + (length - maxLength) + "字");
+            wordCountView.setTextColor(Color.RED);
+        }
     }
 
     @Override
